Binding a grid cell to no item leaves the previous item's picture, check marks, badges, info panel and transfer progress on screen, while taps on it do nothing. A cell without an item should look empty: no image or leftover image tag, no overlays, no info panel, no running progress ring, the background of the current view mode, and no reaction to clicks. It must show everything properly again once an item is bound. That includes kind-2 items, whose info panel today stays hidden once it has been hidden, even with info display on.

The comment on bindItem states the weakness openly: a null item only clears the stored item and leaves the view's previous contents on screen. For a cell that lives in a recycling grid this is the worst of both worlds. The cell looks like a photo, perhaps a checked one with badges, but the object behind it is gone, so what the user sees and what the cell holds disagree.

The situation is reachable in principle. The grid binds each cell with whatever its image manager returns for a position, view mode and grouping, and passes that result straight on. I infer that the lookup can probably come back empty when the list shrinks between a layout and a bind; that still has to be checked, but bindItem documents null as an accepted argument, so it ought to give a sensible picture for it.

There is already a branch that looks meant for this. It clears the image and hides several overlays, but it sits directly above a condition that calls item.getLabel() with no guard. If it ever ran for a null item, the next statement would throw, so it can only live in a region where the item is known to be present, and it does no work there. It also has faults of its own: it hides infoView without asking whether the panel exists, and it says nothing about the protect badge, the zoom icon, the multi-select frame or the progress ring.

So I do not try to revive that branch in place. I drop it and put the emptying into one private method, clearContents, called from the else side of the outer item check at the end of bindItem. An early return at the top of bindItem would work as well, but it would make the existing outer check redundant or force the whole body to be re-indented. An else keeps the non-null path exactly where it is.

What clearContents covers follows from what a bind can turn on. The image goes to null and the tag goes with it, because the tag carries the effective id of the item shown before, and anything that matches late results by tag should not find it on an empty cell. The grid already sets this tag to null on cells it resets, so a null tag is not a new state for the rest of the program. The background is repainted through updateBackgroundColors, so an empty cell follows the current view mode and keeps no colour from a pending transfer.

The progress ring needs more than visibility. A ViewGroup keeps drawing a child that has an animation attached, even when that child is GONE, so hiding the ring halfway through its progress animation could leave it visible until the animation ends. I call clearAnimation first and then hide it. The check image, multi-select image, multi-select frame and the six badge and icon views all become GONE, which is the state a bind already uses for overlays that do not apply.

The info panel is the part with a knock-on effect. It may never have been inflated, so clearContents checks infoView for null before hiding it. But hiding it with GONE means the next bind must bring it back, and setInfoContents does that only in its very last statement. Kind-2 items return right after the name is set, well before that statement, so for them a hidden panel stays hidden.

That gap exists even without empty cells. Take a cell bound while showInfo is false: its panel is set to GONE. Then showInfo becomes true and the cell is bound to a kind-2 item named clip.bin. Under the present lines nameText receives clip.bin, the method returns, and infoView is still GONE, so the name is never seen. With the visibility call placed before the kind-2 return, infoView becomes VISIBLE and clip.bin appears. If I added the empty state without this, I would give the same fault a second way to happen.

I move the call rather than repeat it inside the kind-2 return, so that one statement serves every kind of item. The old comment says the panel is shown only after its contents are set, which suggests the order matters. It should not: all of this runs in one go on the UI thread, and nothing is drawn until the method has finished, so for other items the result on screen is the same. The comment has to change with the position, and it now gives the reason for showing the panel ahead of the return.

For the main case, take a cell showing a labelled, checked and protected item, then call bindItem(null, false). At present the stored item becomes null, while the image, the tag, the check mark and the protect badge all remain. Afterwards the image and tag are null, selectImage and protectImage are GONE, the ring is GONE with no animation, and the cell is not clickable. With refetchThumbs set to true the outcome is identical, since there is nothing to request.

Clickability deserves a word. Leaving the cell clickable would still give press feedback on an empty square, so I set it to false. This is not sticky: every non-null bind runs the label and kind check and sets clickable one way or the other, so a labelled item bound next makes the cell respond again. The one thing to watch is a caller that counted on a null bind keeping the old picture for a moment; I consider that unlikely, and the method comment now describes the new behaviour.

A test should bind a checked item with badges, bind null, and assert a null tag, every overlay GONE and isClickable false, both with the info panel inflated and with infoView still null, where no exception may occur. A second test should hide the panel by a null bind, bind a kind-2 item with showInfo on, and expect infoView to be VISIBLE with the right name. A third should start the ring's animation, bind null, and check that getAnimation returns null.

@@ -195,6 +195,11 @@
 
         this.nameText.setText(item.fileName);
 
+        // The panel is shown here, ahead of the kind-2 return below, because bindItem hides it with
+        // GONE when info display is off or when there is no item, and every kind of item has to
+        // bring it back.
+        this.infoView.setVisibility(VISIBLE);
+
         // Kind-2 items stop after the name, so their date, exposure and rating texts are not
         // rewritten here.
         if (item.getKind() == 2) {
@@ -229,10 +234,6 @@
 
         String rateStr = ImageInfoFormatter.formatRating(item);
         this.ratingText.setText(rateStr);
-
-        // The panel is made visible only after its contents are set; bindItem hides it with GONE
-        // when info display is off.
-        this.infoView.setVisibility(VISIBLE);
     }
 
     /**
@@ -256,9 +257,9 @@
     }
 
     /**
-     * A null item only clears the stored item, leaving the view's previous contents on screen. For
-     * a non-null item, refetchThumbs decides whether a missing thumbnail is requested from
-     * ImageManager in non-tray modes.
+     * A null item empties the cell, so nothing of the previously bound item stays on screen;
+     * refetchThumbs has no effect then. For a non-null item, refetchThumbs decides whether a
+     * missing thumbnail is requested from ImageManager in non-tray modes.
      */
     public final void bindItem(CameraItem item, boolean refetchThumbs) {
         ImageManager imgManager = ImageManager.instance;
@@ -423,17 +424,6 @@
 	                }
 	            }
             } 
-            else {
-                this.thumbnailImage.setImageBitmap(null);
-
-                this.selectImage.setVisibility(ImageView.GONE);
-                this.selectMultiImage.setVisibility(ImageView.GONE);
-                this.uploadImage.setVisibility(ImageView.GONE);
-                this.editImage.setVisibility(ImageView.GONE);
-                this.audioCameraImage.setVisibility(View.GONE);
-                this.audioSmartphoneImage.setVisibility(View.GONE);
-                this.infoView.setVisibility(ImageView.GONE);
-            }
 
             // Unlabelled items are non-clickable, except those of kind 2.
             if ((item.getLabel() == null) && (item.getKind() != 2)) {
@@ -534,6 +524,8 @@
             if (ImageThumbnailCell.showInfo) {
                 setInfoContents(this.item);
             }
+        } else {
+            clearContents();
         }
     }
 
@@ -561,6 +553,45 @@
             this.compImage.setBackgroundColor(infoColor);
             this.compText.setBackgroundColor(infoColor);
         }
+    }
+
+    /**
+     * Puts the cell into its empty state: no image, no overlays, no info panel and no reaction to
+     * clicks. The next bindItem call with an item sets all of these again.
+     */
+    private void clearContents() {
+        // The tag holds the effective id of the item shown before, so it is dropped together with
+        // the image.
+        this.thumbnailImage.setTag(null);
+        this.thumbnailImage.setImageBitmap(null);
+
+        // A pending transfer may have left its own background colour behind.
+        updateBackgroundColors();
+
+        // A child view with a running animation is still drawn while it is GONE, so the animation
+        // is stopped before the ring is hidden.
+        this.circleProgress.clearAnimation();
+        this.circleProgress.setVisibility(View.GONE);
+
+        // Check marks
+        this.selectImage.setVisibility(View.GONE);
+        this.selectMultiImage.setVisibility(View.GONE);
+        this.selectMultiFrame.setVisibility(View.GONE);
+
+        // Badges
+        this.uploadImage.setVisibility(View.GONE);
+        this.editImage.setVisibility(View.GONE);
+        this.audioCameraImage.setVisibility(View.GONE);
+        this.audioSmartphoneImage.setVisibility(View.GONE);
+        this.protectImage.setVisibility(View.GONE);
+        this.zoomImage.setVisibility(View.GONE);
+
+        // The panel does not exist until the info stub has been inflated.
+        if (this.infoView != null) {
+            this.infoView.setVisibility(View.GONE);
+        }
+
+        setClickable(false);
     }
 
     public final int getCreateId()
